The re-verification screen can only be submitted by tapping the login button. Nothing puts the cursor in the field the user has to fill. Pressing the keyboard's Done or Enter key does not submit the form, and the keyboard stays open over the progress dialog and toasts. After a code is requested, the user still has to tap back into the code field. Users should be able to finish this screen from the keyboard alone: the active field is focused when the screen opens, the action key submits, and the keyboard gets out of the way while the login runs.

Today the screen reads `login_type` from the Intent and shows one of two forms. For type 1 the only input is `et_password`, and for type 2 it is `et_card`. The screen is wired only through `View.OnClickListener`: `iv_eye`, `tv_recycle_send`, `tv_login`, `tv_forget_password` and `iv_back`. Neither EditText has an editor-action listener. The only way to submit is the `tv_login` click, which calls `loginVeriSwitch()`. That either logs in immediately or asks for storage permissions and logs in from `onRequestPermissionsResult`.

The screen exists so the user can re-enter one value, a password or an SMS code, after a rejected login, so keyboard handling matters more here than usual. `initView` does not focus the relevant field on open. Whatever the keyboard's action key does for these fields depends on the layout's defaults, and no code reacts to it. Tapping `tv_login` leaves the soft keyboard up, so `showDialog()` and the validation toasts from `loginVeri` appear behind or beside it. On the mobile path, a successful code request in `onSuccess` starts the resend countdown and shows a toast, but the cursor does not move to `et_card`, where the code has to go.

I want one flow. The field of the visible form takes focus and the keyboard opens when the screen starts. Done or Enter in that field behaves exactly like tapping `tv_login`. The keyboard closes whenever a login is submitted. After a code is sent, focus returns to the code field. This does not add a new login route. Every submission still goes through `loginVeriSwitch()`, so the permission check, the empty-password and empty-code toasts, and the `checkPhoneNum(login_mobile)` check all apply unchanged.

Deciding which field is "active" is a small question that several places need answered. I'll put it in one private method. It returns `et_password` for type 1, `et_card` for type 2, and null otherwise, mirroring the if/else in `initView`. A `login_type` other than 1 or 2 already leaves the login button doing nothing. With a null active field, nothing is focused, and the action key in either field is ignored. That matches the existing behaviour instead of inventing a default form.

For the action key, the activity implements `TextView.OnEditorActionListener`, next to the interfaces it already implements, and registers itself on both EditTexts. Adding an interface does not change how `AccountSwitchActivity` or `ProgressActivity` start the screen; they only build an Intent for the class. I also set `EditorInfo.IME_ACTION_DONE` on both fields so the key is labelled and reported as Done, whatever the layout declares. The fields are probably single-line already, given a password input type and a code input type. If either were multi-line, the IME would insert a newline instead of reporting the action, which is worth checking in the layout.

The listener has three cases to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event. TextView delivers that event on both key down and key up, so I act only on `ACTION_DOWN` and consume the up event, so one press cannot log in twice. Any other action id returns false, so the framework handles it as before. An action from the field of the hidden form is also declined. That field cannot normally have focus, but declining keeps the rule clear: only the visible form submits.

On open, `requestFocus()` on the active field is not enough to raise the keyboard. Calling `InputMethodManager.showSoftInput` directly in `initView` is too early, because the window has no focus yet. I post the call onto the field's message queue so it runs after the first layout pass. I considered `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` next to the existing `setLayout` call. It would replace the whole soft-input mode, including any adjust-resize setting from the manifest or theme, and that could move the forms around. The posted call only affects the keyboard. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas anywhere.

Both closing and opening the keyboard go through two small private helpers around `InputMethodManager`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager can be null from `getSystemService`, so each helper checks for that instead of risking a crash on an odd device. The `tv_login` branch of `onClick` calls the hide helper before `loginVeriSwitch()`. The editor-action path does the same, so both ways of submitting behave the same.

For the code request, `onSuccess` already runs on the main thread, since it calls `dismissDialog()` and `showToast`. After `sendCaptchaSucc(lock_time, tv_recycle_send)` I request focus on `et_card` and show the keyboard, but only when `login_type == 2`. Only the mobile form sends codes, and I don't want a stray success callback to pull focus onto a hidden field. The countdown, dismissal, toast and `lock_time` parsing are untouched. A response of {"lock_time":60} still passes 60 to `sendCaptchaSucc`.

Here is a concrete case. With `login_type` 1 and "abc123" typed into `et_password`, pressing Done today does whatever the field's default action is, and no login starts; the user must tap `tv_login`. With the new lines, Done reaches `onEditorAction` with `v` equal to the active field. The keyboard closes, and `loginVeriSwitch()` leads to `passportLogin(login_view_name, "abc123", null, null, null, null)` once the permission step is satisfied. With the same type and an empty password, Done now gives the same `hint_input_password` toast that the button gives, with the keyboard already closed.

A second case: with `login_type` 2, `et_card` is focused on open and the keyboard comes up. Tapping `tv_recycle_send` still requests a code for `login_mobile` from the Intent. When the success callback arrives, the cursor is back in `et_card` with the keyboard showing. Typing the code and pressing Enter on a hardware keyboard calls `mobileRegister` once, because the key-up event is consumed without acting.

The permission path needs no special handling. If `loginVeriSwitch` requests permissions, the dialog appears with the keyboard already hidden, and `onRequestPermissionsResult` still calls `loginVeri()` as before. The eye toggle is unaffected. It changes only the transformation method and selection of `et_password`, and focus stays where it was.

A test should pin down the following. Done in the active field calls the same validation as the login button: empty input gives the same toast, and valid input reaches the same presenter call. A hardware Enter press produces exactly one login attempt. Done in the hidden form's field does nothing. An unknown `login_type` focuses nothing and submits nothing. After a successful code request on the mobile form, `et_card` has focus. A manual check on a device should confirm that the keyboard opens on entry and closes before the progress dialog appears.

@@ -8,14 +8,18 @@
  */
 package com.galbevel.gamesdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
  * 账号短线验证
  */
 public class AccountVerificationActivity extends AutoLayoutActivity<LoginPhoneView, LoginPhonePresenter>
-        implements View.OnClickListener, LoginPhoneView, LoginConvertView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, LoginPhoneView, LoginConvertView {
 
 
     /**
@@ -104,6 +108,25 @@
         // The timeout text comes from GiantUtil.getVerificationInfo, built from the view name.
         tv_acc_verifi_timeout.setText(GiantUtil.getVerificationInfo(login_view_name));
 
+        // The keyboard's Done (or a hardware Enter) in the visible form's field submits the form,
+        // just like tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+        et_card.setOnEditorActionListener(this);
+        // The visible form's field takes focus and the keyboard opens once the window is laid out.
+        // An unknown login_type focuses nothing.
+        final EditText activeInput = getActiveInput();
+        if (activeInput != null) {
+            activeInput.requestFocus();
+            activeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput(activeInput);
+                }
+            });
+        }
+
 
 
     }
@@ -113,6 +136,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(this, "tv_login")) {
+            hideSoftInput(v);
             loginVeriSwitch();
         } else if (id == ResourceUtil.getId(this, "tv_forget_password")) {
             // Opens the web view page with the account's view name and the value 1.
@@ -175,6 +199,11 @@
             }
         }
         sendCaptchaSucc(lock_time,tv_recycle_send);
+        if (login_type == 2) {
+            // The code is on its way, so the cursor goes back to the code field ready for it.
+            et_card.requestFocus();
+            showSoftInput(et_card);
+        }
         dismissDialog();
         showToast(getString(ResourceUtil.getStringId(this, "verifi_code_send")));
     }
@@ -191,6 +220,53 @@
     @Override
     public void loginConvertSuccess() {
         dismissDialog();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the field of the visible form submits; the hidden form's field is left alone.
+        if (v != getActiveInput()) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; acting on the down only keeps one
+        // press to one login attempt, and the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput(v);
+        loginVeriSwitch();
+        return true;
+    }
+
+    /**
+     * The input of the form chosen by login_type: the password for 1, the SMS code for 2, and
+     * null for any other value.
+     */
+    private EditText getActiveInput() {
+        if (login_type == 1) {
+            return et_password;
+        } else if (login_type == 2) {
+            return et_card;
+        }
+        return null;
+    }
+
+    private void showSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
